The cutout padding on a node can go stale. When the insets drop to zero, for example after a rotation, the node keeps its earlier padding and leaves an empty band. When insets arrive before the node has a size, or the node later moves or is resized, the padding stays as it was until insets are delivered again.

The padding should match the latest insets and the node's latest known frame, including going back to zero. A correction caused by a frame change may take effect in the following layout pass. Padding set from outside must still be ignored.

The padding depends on two inputs, the cutout insets and the node's own frame, but the node only reacts to one of them, and only partly. updateCutoutPadding runs when setLocalData receives a Rect, and dispatchUpdates merely stores offsetX and offsetY for some later call. On top of that, updateCutoutPadding has two early returns that leave whatever padding was applied before.

The first early return that hurts is the comparison with EMPTY_RECT. It is meant for the time before insets have arrived, but its own comment admits that a received all-zero Rect stops there too. Take a node at the top of the screen with insets (0, 80, 0, 0): fixTop is 80 and the top side gets 80. If the next Rect is (0, 0, 0, 0), the method returns and the 80 stays. With the new lines the same Rect leads to applyPadding(0, 0, 0, 0), which sees that paddingTop is 80, sends 0 for side 1 and leaves the other three sides alone.

I consider making the stored insets nullable to separate "nothing received yet" from "received zero". That turns out to be unnecessary. A fresh node has all four padding fields at 0, and applyPadding only sends sides whose value differs, so applying zeros before any insets have arrived sends nothing. Keeping the comparison with EMPTY_RECT is therefore enough. Rect.isEmpty would be a wrong shortcut, because a Rect of (0, 80, 0, 0) has no width and counts as empty although it carries a real top inset.

The order of the two checks matters as well. Today the size check comes first, so a node with a screen width or height of 0 would still keep old padding even if only the zero case were repaired. Zero insets give zero padding for every possible frame, so that case does not need a size and can go first. The size check stays for non-zero insets, since the distances to the right and bottom edges mean nothing without one.

The second gap is the frame. If insets (0, 80, 0, 0) arrive while getScreenHeight() is 0, the method returns, and nothing brings it back once the node has been measured. Suppose the node then gets a size and sits at top 30. Under the present lines its top padding is still 0. When dispatchUpdates also triggers the calculation, fixTop becomes 80 minus 30, which is 50, the same figure the existing comment uses. A node that later moves down to top 100 goes from 50 to 0 in the same way.

The recalculation has to come after super.dispatchUpdates, because that call is where LayoutShadowNode takes over the new size that getScreenWidth() and getScreenHeight() return. The offsets are already assigned before it, so at that point both parts of the frame belong to the same layout. I keep the Boolean from the super call in a local and return it unchanged, so whoever calls dispatchUpdates gets the same answer as before.

It is tempting to recalculate only when that Boolean is true. I decide against it, because it reports on the node's own frame as the library compares it, and an ancestor that moves can shift the offsets passed in without that frame changing. Running the calculation every time is cheap: a few integer operations, and applyPadding filters out sides that have not changed. That filter is also what lets things settle, since an unchanged result sets no padding and so does not make the layout dirty again.

There is one limit I want to state in a comment. By the time dispatchUpdates runs, the current layout has already been computed, so padding set there takes effect in the next layout pass. The path through setLocalData is not affected by this, because it sets the padding outside dispatchUpdates, as it does today. Whether the native view also sends its insets again after a layout still has to be checked, but the node should not depend on it.

Reading the insets later also changes what is safe to store. Today cutoutInsets refers to the very Rect that was passed in, and it is read straight away. Once dispatchUpdates reads it too, a sender that reuses its Rect could change the values between calls. I therefore give each node its own Rect and copy the four fields with set. This also means that the field never refers to the shared EMPTY_RECT, which must stay at zero for the comparison to work.

During a rotation, the new frame may be dispatched before the new insets arrive, so the padding can briefly be computed from old insets. The following setLocalData call corrects it, and now does so even when the new insets are zero. Nothing changes for the view manager, which creates the node with a plain CutoutShadowNode() call, and the overrides that drop outside padding and borders keep doing so.

Tests should pin down the transitions rather than the arithmetic. Insets of 80 at the top followed by an all-zero Rect must give 0, also when the node has no size at that moment. Insets delivered before the first dispatchUpdates must produce padding once a size is known, and a move from top 30 to top 100 must take 50 back to 0. A further case should change the sender's Rect after delivery and check that the padding does not follow it.

@@ -10,23 +10,33 @@
 /**
  * Pads itself only by the part of the cutout that its own frame overlaps. Padding set from outside
  * through setPadding is dropped.
+ *
+ * The padding depends on the insets and on the frame, so it is computed again when either of them is
+ * delivered: the insets through setLocalData, the frame through dispatchUpdates.
  */
 class CutoutShadowNode : LayoutShadowNode() {
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
-    private var cutoutInsets = EMPTY_RECT
+    // A copy owned by this node, because it is read again after setLocalData has returned. All zero
+    // until insets arrive.
+    private val cutoutInsets = Rect()
     private var offsetX = 0
     private var offsetY = 0
 
     private fun updateCutoutPadding() {
-        // Nothing is computed while getScreenWidth() or getScreenHeight() is 0, or before insets have arrived.
-        if (getScreenWidth() == 0 || getScreenHeight() == 0) {
+        // All-zero insets need no spacing wherever the node is, so this case does not wait for a size. It
+        // takes back the padding of earlier insets, for example after a rotation. Before any insets have
+        // arrived the padding is still 0 on every side and applyPadding sends nothing.
+        // Rect.isEmpty() would be wrong here: insets such as (0, 80, 0, 0) have no width and count as empty.
+        if (cutoutInsets == EMPTY_RECT) {
+            applyPadding(0, 0, 0, 0)
             return
         }
-        // Rect.equals compares the four fields, so a received all-zero Rect also stops here.
-        if (cutoutInsets == EMPTY_RECT) {
+        // Without a size the distances to the screen edges are unknown. dispatchUpdates() gets back here
+        // once the node has been measured.
+        if (getScreenWidth() == 0 || getScreenHeight() == 0) {
             return
         }
         val left = offsetX
@@ -37,7 +47,8 @@
         val screenHeight = dm.heightPixels
         // Each fix is the inset minus the node's distance from that screen edge, floored at 0. For
         // example, top inset 80 and top 30 give fixTop 50. Right inset 40 with 1060 of 1080 width
-        // gives fixRight 20.
+        // gives fixRight 20. A node that has moved clear of an inset gets 0 there, which removes the
+        // padding it had before.
         val fixLeft = max(0, cutoutInsets.left - max(0, tmpRect.left))
         val fixTop = max(0, cutoutInsets.top - max(0, tmpRect.top))
         val fixRight = max(0, cutoutInsets.right - max(0, screenWidth - tmpRect.right))
@@ -47,7 +58,8 @@
 
     private fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Calls super.setPadding directly because this class's own setPadding discards input. Only sides that
-        // changed are sent.
+        // changed are sent, so computing the same padding again in dispatchUpdates() does not make the
+        // layout dirty.
         if (paddingLeft != left) {
             super.setPadding(0, left.toFloat())
         }
@@ -79,8 +91,9 @@
     override fun setLocalData(data: Any) {
         super.setLocalData(data)
         if (data is Rect) {
-            cutoutInsets = data
-            // The offsets used here come from the most recent dispatchUpdates() call.
+            cutoutInsets.set(data)
+            // The offsets used here come from the most recent dispatchUpdates() call. If the frame is not
+            // known yet or changes later, dispatchUpdates() computes the padding again.
             updateCutoutPadding()
         }
     }
@@ -95,7 +108,12 @@
         this.offsetX = (getLayoutX() + offsetX).toInt()
         this.offsetY = (getLayoutY() + offsetY).toInt()
 
-        return super.dispatchUpdates(offsetX, offsetY, operationQueue, parent)
+        // The super call updates getScreenWidth() and getScreenHeight(), so the padding is computed after it.
+        val frameChanged = super.dispatchUpdates(offsetX, offsetY, operationQueue, parent)
+        // Not tied to frameChanged: the given offsets can change while the node's own frame does not.
+        // The current layout is already computed, so new padding takes effect in the next layout pass.
+        updateCutoutPadding()
+        return frameChanged
     }
 
     companion object {
